Decoding a Response envelope is slower than it needs to be whenever the body lacks one of the keys data, meta or error. Only a body that carries all three keys is built with an ordinary constructor call. Every other body, including one that holds just data, goes through reflection on each decode, and each adapter also pays for a constructor lookup the first time. Partial envelopes should be as cheap to build as complete ones. Decoded results must stay the same: an explicit JSON null stays null, and a missing key still gets the constructor's default.

The end of fromJson has two ways to build the result. When mask0 equals -8, all three keys were read and Response is constructed directly. For any other value the code takes constructorRef, or looks the constructor up with getDeclaredConstructor if the field is still null, and then calls newInstance with data, meta, error, mask0 and a null marker. The existing comment spells out that a body holding only data gives -2 and therefore lands on the reflective path.

That split makes the cheap path the narrow one. An envelope rarely needs both meta and error, so partial bodies are probably the usual traffic rather than the exception. Each of them pays for a reflective call, which packs five arguments into an array, passes the mask as a boxed Int and goes through the reflection machinery, all to fill an object with three fields. The lookup itself is cached, but constructorRef belongs to the adapter instance, so every adapter built for another type argument repeats it on its first partial body.

The reflective call exists for a good reason: a missing key must receive the constructor's default, while a key given as JSON null must keep null. Passing all three locals to the plain constructor every time would be fast, but it would turn every missing key into null. That is only right if all the defaults happen to be null, and nothing in fromJson guarantees it. I do not want the result to depend on that assumption, so the distinction between missing and null has to survive.

Kotlin already expresses this distinction at the call site, because leaving out a named argument selects its default. With three keys there are only eight combinations, so a when over mask0 can cover them all with direct calls, each naming exactly the keys that were read. Looking the constructor up eagerly, or sharing it between adapters, would only remove the first-use cost and leave newInstance on every partial body. Eight branches are still easy to read here, although I would not choose this form for an envelope with many more keys.

The mask values follow from starting at -1 and clearing bit 0 for data, bit 1 for meta and bit 2 for error. Reading only data gives -2, only meta gives -3 and only error gives -5. Data with meta gives -4, data with error gives -6, meta with error gives -7, and all three give -8. The one remaining value is -1, for an object with none of the keys, and the else branch handles it with Response().

Take the body {"data":null}. Today mask0 is -2, so the reflective constructor receives null for data and a mask that asks for the defaults of meta and error. Under the new lines -2 selects Response(data = data), which passes the same null and leaves the other two to the same defaults. For {"data":null,"meta":null,"error":null} the mask is -8, and both forms call the constructor with all three values.

Once the direct calls are in place, constructorRef has no purpose, and neither do the imports of Constructor and Util, so they go too. The header's sentence about the plain constructor running when all three keys appeared also has to change. One difference remains in principle: an exception thrown by the constructor itself would no longer arrive wrapped in InvocationTargetException. Response is probably a plain holder that throws nothing, so I do not expect this to matter. In return, a mismatch between the adapter and the constructor's parameters fails at compile time instead of on the first partial body.

A test should decode all eight key combinations and compare each result with the Response built by omitting the same arguments, since a wrong mask constant would silently drop a value that was read. It should also decode explicit nulls separately from missing keys. If all the defaults are null, those two cases give equal objects, so the non-null combinations are the ones that really check the branch table.

@@ -2,8 +2,8 @@
  * Reads and writes a generic Response<T> envelope with the keys data, meta and error, all
  * nullable. The adapter for data comes from the single type argument the adapter is built with.
  * fromJson tracks the keys it read in a bit mask, so a key given as JSON null keeps null, while a
- * missing key is left to the constructor's default. When all three keys appeared, the plain
- * constructor runs. toJson writes the three keys in a fixed order.
+ * missing key is left to the constructor's default. The final mask selects the constructor call
+ * that names exactly the keys read. toJson writes the three keys in a fixed order.
  */
 package com.bradara.calmetra.predictor.core.api.response
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.bradara.calmetra.predictor.core.model.Meta
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 import me.onebone.toolbar.a_2
 
@@ -42,9 +40,6 @@
 
     private val nullableErrorAdapter: JsonAdapter<Error?> =
             moshi.adapter(Error::class.java, emptySet(), "error")
-
-    @Volatile
-    private var constructorRef: Constructor<Response<T>>? = null
 
     override fun toString(): String =
         buildString(30) { append("GeneratedJsonAdapter(Response)") }
@@ -86,32 +81,19 @@
 
         reader.endObject()
 
-        // -8 is -1 with the low three bits cleared. A body holding only data gives -2, so the
-        // reflective path runs with the meta and error bits still set.
-        return if (mask0 == -8) {
-            Response(
-                    data = data,
-                    meta = meta,
-                    error = error
-            )
-        } else {
-            // The constructor is looked up with Any for the data parameter because T is erased at
-            // runtime, and the unchecked cast restores the generic type. After the first lookup it
-            // is cached in the volatile field.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<Response<T>> = constructorRef ?: (Response::class.java.getDeclaredConstructor(Any::class.java,
-                Meta::class.java, Error::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    as Constructor<Response<T>>).apply {
-                constructorRef = this
-            }
-
-            localConstructor.newInstance(
-                    data,
-                    meta,
-                    error,
-                    mask0,
-                    null
-            )
+        // mask0 is -1 with one bit cleared per key read, so -8 means all three keys and -2 means
+        // only data. Each branch passes just the keys read, and the constructor's defaults fill in
+        // the rest. A missing key must not be passed as null here, because its default may differ.
+        return when (mask0) {
+            -8 -> Response(data = data, meta = meta, error = error)
+            -7 -> Response(meta = meta, error = error)
+            -6 -> Response(data = data, error = error)
+            -5 -> Response(error = error)
+            -4 -> Response(data = data, meta = meta)
+            -3 -> Response(meta = meta)
+            -2 -> Response(data = data)
+            // Only -1 is left: none of the three keys appeared.
+            else -> Response()
         }
     }
 
